Turning the flat list of course directory nodes from the server into a tree is quadratic today. The learning screen compares every node's subject id with every other node's parentid, so a course with a few hundred entries needs hundreds of thousands of comparisons on each load. CourseDir should offer a public static way to link a flat list into trees in linear time. Its result must match today's: root nodes are those with no parentid, in input order. Each child is appended in input order to its parent's children.

CourseDir is a plain node. Its children list holds child nodes, and its parent is known only by the boxed parentid value, not by a reference. Nothing in the class helps assemble a tree. Every caller that gets a flat list has to do the linking itself. The learning fragment does it with two nested loops over the same data. For each node c it walks every node c1, and when c.getSubject_id() equals c1.getParentid() it lazily creates c's children list and appends c1. Nodes whose parentid is null become the roots. That costs n squared equals calls, and it runs each time the directory loads, so it is the hot path of building the screen.

The obvious fix is an index keyed by subject_id. Each node then finds its parent with one hash lookup instead of a scan. The work belongs in CourseDir, because linking nodes by subject_id and parentid is exactly this type's job. I will add a public static buildTree that takes the flat list and returns the roots, plus a small addChild that does the lazy list creation the fragment now writes out by hand. I considered giving each node a parent reference instead. That would change what gets serialized into intents and grow every extra, so the index stays local to the method.

buildTree makes two passes. The first fills a HashMap<Long, CourseDir> from subject_id to node. It is sized at twice the input, so it does not rehash while filling. The second pass walks the input in order. A node with a null parentid goes into the roots list. Any other node is looked up by parentid and, if found, appended to that parent through addChild. Because the second pass follows input order, roots and each parent's children come out in the same order the nested loop produced. The outer loop emitted roots in data order, and the inner loop appended children in data order.

The edge cases need to follow the old loop exactly. A node whose parentid is null never became a child before, because equals(null) is false, and it does not now. A node whose parentid matches no subject_id was neither root nor child before, and buildTree leaves it out of every tree the same way. A node whose parentid equals its own subject_id was added to its own children by the nested loop, and the lookup finds the node itself, so that stays too. A null subject_id made the old loop throw. Here it is simply not indexed, which is kinder and changes no valid input. Duplicate subject_ids are the one real difference. The nested loop attached a child to every node sharing the id, while the map keeps only the first one. I state that in the method comment. Ids are primary keys, so duplicates should not occur.

addChild appends to an existing list rather than replacing it. If a caller already set children, buildTree adds to that list, as the fragment's code did. The list it creates is an ArrayList. That matters because the class comment says serialization only works when every children list is serializable. I extend that comment to say that lists the class creates itself are ArrayLists. The method needs imports for ArrayList, HashMap and Map. No existing accessor changes, so the search screen's setter calls and the weex activity's getChildren and getSerializableExtra keep working untouched.

Take three nodes: A with subject_id 1 and no parent, B with subject_id 2 and parentid 1, and C with subject_id 3 and parentid 2. The nested loop makes nine comparisons and yields roots [A], with A.children [B] and B.children [C]. buildTree makes three map puts and two lookups, and gives the same roots and children. With 500 nodes the nested loop makes 250,000 equals calls, and buildTree makes 500 puts and at most 500 lookups.

The fragment's nested loop can then be replaced by a single call to buildTree. That is a follow-up outside this class, and its root handling probably matches directly, but that still has to be checked against the fragment's full method.

A test should cover several things. A shuffled list, where a child appears before its parent, still links correctly, since the first pass indexes everything before any linking. Root order and sibling order follow the input. An orphan with an unknown parentid appears nowhere. A node that already has a children list keeps its existing entries, with new ones added after them.

@@ -7,11 +7,14 @@
 package com.dalvomex.hap.trn.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization writes the children list recursively, so it succeeds only if the list object
- * and every nested node are serializable.
+ * and every nested node are serializable. Lists that this class creates itself are ArrayLists.
  */
 public class CourseDir implements Serializable {
     private int isactive;
@@ -66,6 +69,37 @@
      */
     private List<CourseDir> children;
 
+    /**
+     * Links a flat list of nodes into trees by matching each node's parentid against the
+     * subject_id of the others, and returns the nodes whose parentid is null, in input order.
+     * Each parent is found through a map keyed by subject_id, so the work grows linearly with
+     * the number of nodes instead of comparing every pair. Children are appended in input order
+     * to any list a parent already holds. A node whose parentid matches no subject_id is left
+     * out of every tree; when several nodes share a subject_id, the first one gets the children.
+     */
+    public static List<CourseDir> buildTree(List<CourseDir> nodes) {
+        Map<Long, CourseDir> byId = new HashMap<Long, CourseDir>(nodes.size() * 2);
+        for (CourseDir node : nodes) {
+            Long id = node.getSubject_id();
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, node);
+            }
+        }
+        List<CourseDir> roots = new ArrayList<CourseDir>();
+        for (CourseDir node : nodes) {
+            Long parentid = node.getParentid();
+            if (parentid == null) {
+                roots.add(node);
+                continue;
+            }
+            CourseDir parent = byId.get(parentid);
+            if (parent != null) {
+                parent.addChild(node);
+            }
+        }
+        return roots;
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -204,4 +238,14 @@
     public void setChildren(List<CourseDir> children) {
         this.children = children;
     }
+
+    /**
+     * Appends one child, creating the list first if none was set.
+     */
+    public void addChild(CourseDir child) {
+        if (children == null) {
+            children = new ArrayList<CourseDir>();
+        }
+        children.add(child);
+    }
 }
